The CSS keywords "larger" and "smaller" can move a font size the wrong way. A relative size is resolved by snapping the parent size onto the 1 to 7 table and stepping one entry, and the table clamps at both ends. So "larger" inside a 48pt parent gives 36pt, which is smaller, and "smaller" inside a 6pt parent gives 8pt, which is bigger. Even at exactly 36 or 8 the keyword has no effect. "larger" should always give a bigger size than its parent and "smaller" a smaller one, including beyond the table's ends. Results inside the table should stay as they are.

For the relative keywords, `getValue(float psize)` maps the parent size to a table step with `convertPointSizeToTableSize`, adds the stored offset held in `size`, and maps the result back with `convertTableSizeToPointSize`. `parseCssValue` stores `size` as 1.0f for "larger" and -1.0f for "smaller". The step helper treats every size of 30 and above as step 7 and every size below 9 as step 1. The point helper turns any step below 1 into 8 and any step of 7 or more into 36.

Inside the table this gives sensible results. I checked each step against its neighbours. The next entry up is always above the upper threshold of the current step: 10 against 9, 12 against 11, 14 against 13, 18 against 16, 24 against 21 and 36 against 30. The next entry down is always below the lower threshold: 8 against 9, 10 against 11, 12 against 13, 14 against 16, 18 against 21 and 24 against 30. So between the ends, "larger" always grows and "smaller" always shrinks, even though the parent size is snapped.

The trouble is at the two ends. With a parent of 48, the step is 7, larger asks for step 8, and the clamp returns 36. The child becomes smaller than its parent. With a parent of 36, the result is 36 again, so the keyword does nothing. At the bottom, a parent of 6 maps to step 1, smaller asks for step 0, which is clamped to 1, and 8 comes back. That is bigger than the parent. A parent of exactly 8 stays at 8. Parents this large or small are easy to reach. The style resolvers feed the result of one level in as the parent size of the next, so nested "larger" elements, or a length unit set on an outer element, reach these ends quickly.

What I want is a rule that keeps every result the table gives today whenever that result already moves in the right direction. Only the cases where the clamp stops the size, or turns it back, should change. I do not want to switch the keywords to a flat factor everywhere. That would move common cases: a parent of 14 with larger gives 18 today, and a flat 1.2 would give 16.8. Pages rendered before would then look different for no reason.

So I resolve one step at a time. For a step up, I take the table answer as it is computed now. If that answer is strictly greater than the size it started from, I use it. If it is not, the size is at or beyond the top of the table, and I multiply by a factor instead. A step down works the same way with a strict "less than" test and a factor below one. The factors should continue the table rather than bring in an outside constant. At the top, the last two entries are 24 and 36, a ratio of 36 to 24, which is 1.5. At the bottom, the first two entries are 8 and 10, a ratio of 8 to 10, which is 0.8. I keep both as named float constants next to the other statics, with a comment saying where they come from.

Here are the new values for some examples. A parent of 36 with larger: the table answers 36, which is not greater than 36, so 36 times 1.5 gives 54. A parent of 48 with larger gives 72 instead of 36. A parent of 8 with smaller: the table answers 8, which is not less than 8, so the result is 8 times 0.8, about 6.4. A parent of 6 with smaller gives about 4.8 instead of 8. Results inside the table are unchanged. A parent of 14 with larger still gives 18 and with smaller still gives 12. A parent of 30 with larger still gives 36, because 36 is greater than 30 and the table answer is kept.

The offset in `size` is an integer number of steps read with `(int)size`. Today it can only be plus or minus one, but the addition in the present code would also accept larger offsets. To keep that generality, the new helper loops: it applies the single up step as many times as the offset is positive, and the single down step as many times as it is negative. While the walk stays inside the table, this agrees with plain addition. Each table entry maps back to its own step (8 to 1, 14 to 4, 36 to 7 and so on), so walking 14 up two steps gives 18 and then 24, which is what step 4 plus 2 gives today. The walk only differs from addition once it passes an end. There addition would clamp and the walk keeps scaling, which is the point of the change.

I put the loop and the two single-step functions as private static helpers beside the two conversion helpers, since they are built from exactly those helpers. The `RELATIVE_NUMBER` branch of `getValue(float)` then becomes one call. Its example comment is rewritten to give the in-table case and the two edge cases. The doc comment on the `RELATIVE_NUMBER` constant now says that past either end of the table each step scales rather than clamps. I also add short comments on the "larger" and "smaller" branches of `parseCssValue` so a reader knows where the step is resolved. The comments on `convertTableSizeToPointSize` and `convertPointSizeToTableSize` stay true, because neither helper changes: the clamping inside them still exists, and only its use for relative keywords is bypassed.

The other types are untouched. Keyword sizes still return the stored point size. The `UNIT` branch still returns an absolute length unchanged or multiplies the parent size by a relative one. `parseHtmlValue` keeps clamping its "+n" and "-n" forms to steps 1 through 7. That clamp follows the HTML rule for the size attribute, and it never resolves against a parent, so the direction problem cannot arise there.

For callers nothing changes in shape. `getValue(BoxView)` still defaults the parent to 16 and delegates. The style resolvers still call `getValue(float)` with the parent size or 16 and wrap the result in a Float. Only the returned number differs, and only for relative keywords whose parent sits at or past 36, or at or below 8. Results at the ends are no longer whole numbers: 6.4 and 54 come back where 8 and 36 came before. Callers already receive a float and already get fractional values from relative units, so that should be harmless.

I also considered edge inputs. A parent size of 0 with smaller gets 8 from the table, which is not less than 0, so it scales to 0 and stays there. A parent of 0 with larger gets 10, which is greater, so it is kept. Neither case loops or throws. Since the loop runs exactly as many times as the absolute offset, it always ends. With offsets of one it is a single call.

A test should pin down the unchanged in-table results first: parent 14 with larger gives 18, parent 14 with smaller gives 12, parent 30 with larger gives 36 and parent 9 with smaller gives 8. Then the fixed ends: parent 36 with larger gives 54, parent 48 with larger gives 72, parent 8 with smaller gives about 6.4 and parent 6 with smaller gives about 4.8. The last two should be compared with a small tolerance. A final check should walk several nested levels of "larger" starting at 16 and assert that the values strictly increase. Today that chain gets stuck at 36.

@@ -30,7 +30,9 @@
     private static final int ABSOLUTE = 0;
 
     /**
-     * size holds a table step offset, +1 for larger and -1 for smaller.
+     * size holds a table step offset, +1 for larger and -1 for smaller. getValue moves that many
+     * steps from the parent's size; past either end of the table each step scales the size instead
+     * of clamping, so larger always grows and smaller always shrinks.
      */
     private static final int RELATIVE_NUMBER = 1;
 
@@ -56,6 +58,18 @@
         FORMAT.setMaximumFractionDigits(3);
         FORMAT.setMinimumFractionDigits(0);
     }
+
+    /**
+     * Factor for one step larger at or above the top of the table: the ratio of its two largest
+     * sizes, 36 to 24.
+     */
+    private static final float LARGER_STEP_RATIO = 36f / 24f;
+
+    /**
+     * Factor for one step smaller at or below the bottom of the table: the ratio of its two
+     * smallest sizes, 8 to 10.
+     */
+    private static final float SMALLER_STEP_RATIO = 8f / 10f;
 
     /**
      * New instance.
@@ -153,9 +167,9 @@
         switch (type) {
             case RELATIVE_NUMBER: {
                 // Example: parent 14 maps to step 4; larger adds 1, giving step 5, so 18 is
-                // returned; smaller gives step 3, so 12.
-                int parentTableSize = convertPointSizeToTableSize(psize);
-                return convertTableSizeToPointSize(parentTableSize + (int)size);
+                // returned; smaller gives step 3, so 12. At the table ends the size is scaled
+                // instead: larger on 36 gives 54 and smaller on 8 gives about 6.4.
+                return stepFontSize(psize, (int)size);
             }
             case UNIT: {
                 // an absolute length is used as is, any other unit type is relative to the parent size
@@ -202,9 +216,11 @@
             fontSize.size = convertTableSizeToPointSize(7);
             fontSize.type = ABSOLUTE;
         } else if (value.equals("larger")) {
+            // One step up from the parent's size, resolved in getValue.
             fontSize.size = 1.0f;
             fontSize.type = RELATIVE_NUMBER;
         } else if (value.equals("smaller")) {
+            // One step down from the parent's size, resolved in getValue.
             fontSize.size = -1.0f;
             fontSize.type = RELATIVE_NUMBER;
         } else {
@@ -258,6 +274,57 @@
         return null;
     }
 
+    /**
+     * Moves a font size the given number of table steps, one step at a time. Within the table this
+     * gives the same result as adding the steps to the table step of the size.
+     *
+     * @param psize the font size to start from, usually the parent's
+     * @param steps the number of steps, positive for larger and negative for smaller
+     * @return the resulting font size
+     */
+    private static final float stepFontSize(float psize, int steps) {
+        float result = psize;
+        while (steps > 0) {
+            result = stepLarger(result);
+            steps--;
+        }
+        while (steps < 0) {
+            result = stepSmaller(result);
+            steps++;
+        }
+        return result;
+    }
+
+    /**
+     * One step larger: the next table size if it is above the given size, else the size scaled by
+     * LARGER_STEP_RATIO, so 30 gives 36 and 36 gives 54.
+     *
+     * @param f the font size
+     * @return a font size greater than f
+     */
+    private static final float stepLarger(float f) {
+        float larger = convertTableSizeToPointSize(convertPointSizeToTableSize(f) + 1);
+        if (larger > f) {
+            return larger;
+        }
+        return f * LARGER_STEP_RATIO;
+    }
+
+    /**
+     * One step smaller: the previous table size if it is below the given size, else the size
+     * scaled by SMALLER_STEP_RATIO, so 9 gives 8 and 8 gives about 6.4.
+     *
+     * @param f the font size
+     * @return a font size less than f, or 0 for 0
+     */
+    private static final float stepSmaller(float f) {
+        float smaller = convertTableSizeToPointSize(convertPointSizeToTableSize(f) - 1);
+        if (smaller < f) {
+            return smaller;
+        }
+        return f * SMALLER_STEP_RATIO;
+    }
+
     private static final int convertTableSizeToPointSize(int i) {
         // Steps below 1 count as 1, and steps of 7 and up fall through to 36.
         if (i < 1) {
